When a cache-filling request runs in the high-eCPM fill mode or the high-eCPM pool mode, the decision whether a loaded ad is "under the bar" is made afresh every time the strategy asks. The bar moves as the cache fills, so the same ad can be refused when its success is counted and accepted when it is cached, or the reverse. The success count and the cache contents then disagree.

Each ad should get one verdict per strategy. Counting, caching and winner replacement should all follow it. A new verdict is needed only when the ad's own eCPM changes.

The strategy asks one question in three places: whether a loaded ad falls below the eCPM bar of the current fill mode. `recordSuccess` asks it to decide whether to call `worker.addAdLoadedSuccessCount(adSourceId)`. `putCache` asks it to decide whether to hand the loader to `worker.autoPutCache`. `notifyWinnerChanged` asks it to decide whether a displaced winner is dropped or put back into the cache and the loader list. In the first two places the answer only matters for bidding or multilevel loaders, because of the `isBiddingOrMultilevel(adLoader) &&` guard. The winner-change path asks for every displaced winner.

Each of these calls goes to `isEcpmQualified`, which reads the bar again from the worker at that moment. In `isFillHighEcpmMode` the bar is `worker.getLowestEcmp()`, or 0.0 when that is null, and the ad is under the bar when `ecpm <= cacheBidding`. In `isFillHighEcpmPoolMode` the bar is `worker.getBidLimitEcpmWhenFillHighEcpmPoolMode()`, and the ad is under the bar only when that value is non-null and `ecpm < cacheBidding`. In every other mode the answer is false. Both bars are properties of the cache being filled, so they probably change while the request runs, as ads land in the cache and the lowest or limit price shifts.

This is the weakness. The three questions are asked at different times about the same loader, and nothing ties the answers together. Take fill-high-eCPM mode and a bidding loader with eCPM 50. When `recordSuccess` runs, `getLowestEcmp()` is still null, so the bar is 0.0. Since 50 <= 0.0 is false, the success is counted. By the time `putCache` runs, the lowest cached price is 80. Now 50 <= 80 is true, and the loader is silently dropped without reaching `autoPutCache`. The worker has counted a success for an ad that never entered the cache.

The reverse also happens. In pool mode, the bid limit is 100 when the loader with eCPM 60 reports success. Since 60 < 100, it is treated as under the bar and not counted. If the limit later reads as null, the check `cacheBidding != null && ecpm < cacheBidding` is false. `putCache` then caches an ad whose success was never counted.

So I want one verdict per loader in this strategy. It is formed the first time any of the three paths asks, and the other paths reuse it. The first verdict should win because of what it may already have caused. A success count that has been recorded cannot be taken back from here, and neither can a cache insertion. Letting a later stage follow the earlier decision is the only way the two stay in step.

The alternative the code itself suggests is to tidy the duplicated branches of `putCache` and `recordSuccess` into one shared helper. That would not help, because both would still read a moving bar at different moments. Another option is to freeze the bar once in the constructor, next to `cacheKey2`. That is wrong for the same reason in the other direction: the bar is meant to track the cache, and ads arriving later in the round should be judged against the bar as it then stands. Pinning per loader keeps the live bar for new arrivals and stays consistent for each individual ad.

A verdict should not outlive a change in the thing it judged. A bidding loader's eCPM may probably be revised after a bid result. If it is, the old verdict describes a price the ad no longer has. So I store the eCPM that the verdict was formed for. When the loader's current `getEcpm()` differs from it, the verdict is formed again against the current bar. I compare with `Double.compare` rather than `!=`. With `!=`, a NaN eCPM would never match itself and would force a fresh evaluation on every call. With `Double.compare`, NaN compares equal to itself, so it keeps its first verdict like any other price.

For storage I use an `IdentityHashMap` keyed on the loader. The question is about this loader object, and I do not want the map to depend on how `AdLoader` defines equality. Success and cache callbacks probably arrive from different threads. So the lookup, the evaluation and the store happen inside one `synchronized` block on the map. That way two racing callers cannot form two different verdicts for the same loader. Evaluating under the lock only calls `getEcmp`-style getters on the worker, so holding it briefly is harmless.

The current comparison logic moves into a separate method that takes the eCPM as a parameter rather than reading it from the loader. The value that is stored is then exactly the value that was judged. Its branches, thresholds and comparisons stay as they are. `isEcpmQualified` keeps its name and signature but becomes the lookup-or-evaluate entry point. Every existing caller in `putCache`, `recordSuccess` and `notifyWinnerChanged` therefore gets the pinned answer without its own lines changing. The small holder for the verdict is a private static nested class with two final fields, kept next to the map it belongs to.

The map lives as long as the strategy. That strategy is built per request from an `AdRequestState`, since it is constructed with `new CacheLoadStrategy(state)`, so the map cannot grow without bound. Still, a displaced winner that `notifyWinnerChanged` judges under the bar is detached and not put back. Nothing more should be asked about it, so its verdict is released at that point. A winner that is not under the bar is detached, cached and prepended again. Its verdict must stay, so that if it wins and is displaced once more it is judged the same way.

There are edge cases to keep in mind. A loader judged before any bar exists stays accepted even after a bar appears. In fill-high-eCPM mode this is the 0.0 fallback; in pool mode it is the null bid limit. This is intended: its success has already been counted, and caching it keeps the books straight. A non-bidding loader never reaches `isEcpmQualified` from `putCache` or `recordSuccess`, thanks to the short-circuit. It can only get a verdict through the winner-change path, which is what happens today too. A null loader passed to `isEcpmQualified` fails on `getEcpm()` exactly as before.

Modes other than the two fill-high-eCPM modes always give false from the evaluation. Pinning changes nothing for them apart from one map entry per loader. Nothing visible to callers of the class changes. The constructor, the overridden methods and their results stay the same. Only the consistency between counting and caching across one round improves.

A test should drive one bidding loader through `recordSuccess` and then `putCache`, with a worker whose lowest eCPM moves from null to a value above the loader's eCPM between the two calls. It should assert that the success count and the `autoPutCache` call both happen. The mirrored pool-mode case should assert that neither happens. A third case should change the loader's eCPM between the calls and check that the verdict is formed again. A fourth should confirm that a winner dropped in `notifyWinnerChanged` is judged afresh if it is ever asked about again.

@@ -5,11 +5,35 @@
 
 import com.quavafen.callshow.StringDecoder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import unnamed.AdErrorFormatter;
 
 public class CacheLoadStrategy extends AbstractBiddingStratifyGroup {
 
     private String cacheKey2;
+
+    /**
+     * 本策略内每个Loader的eCPM判定结果。
+     * 判定门槛(最低eCPM或竞价上限)会随缓存填充而变化,
+     * 同一个Loader在计数、入缓存和换位时必须使用同一个结论,
+     * 因此首次判定后固定下来,只有Loader自身的eCPM变化时才重新判定。
+     */
+    private final Map<AdLoader, EcpmVerdict> ecpmVerdicts = new IdentityHashMap<>();
+
+    /**
+     * 一次eCPM判定:判定时Loader的eCPM及是否低于门槛
+     */
+    private static final class EcpmVerdict {
+        private final double ecpm;
+        private final boolean belowBar;
+
+        private EcpmVerdict(double ecpm, boolean belowBar) {
+            this.ecpm = ecpm;
+            this.belowBar = belowBar;
+        }
+    }
 
     public CacheLoadStrategy(AdRequestState state) {
         super(state);
@@ -35,10 +59,33 @@
     }
 
     /**
-     * 按当前填充模式比较eCPM与阈值
+     * 返回该Loader在本策略内固定的eCPM判定结果,首次调用或eCPM变化时按当前门槛判定
      */
     private boolean isEcpmQualified(AdLoader adLoader) {
         double ecpm = adLoader.getEcpm();
+        synchronized (ecpmVerdicts) {
+            EcpmVerdict verdict = ecpmVerdicts.get(adLoader);
+            if (verdict == null || Double.compare(verdict.ecpm, ecpm) != 0) {
+                verdict = new EcpmVerdict(ecpm, evaluateEcpmAgainstBar(ecpm));
+                ecpmVerdicts.put(adLoader, verdict);
+            }
+            return verdict.belowBar;
+        }
+    }
+
+    /**
+     * Loader被彻底移出本策略后释放其判定结果
+     */
+    private void forgetEcpmVerdict(AdLoader adLoader) {
+        synchronized (ecpmVerdicts) {
+            ecpmVerdicts.remove(adLoader);
+        }
+    }
+
+    /**
+     * 按当前填充模式比较eCPM与阈值
+     */
+    private boolean evaluateEcpmAgainstBar(double ecpm) {
         boolean isQualified = false;
         StringDecoder.decode("");
         if (worker.isFillHighEcpmMode()) {
@@ -159,6 +206,7 @@
                 StringDecoder.decode("");
             }
             detachLoader(oldWinner, true);
+            forgetEcpmVerdict(oldWinner);
         } else {
             logBuffer.append(StringDecoder.decode(""));
             detachLoader(oldWinner, true);
